Parsing a collect reply crashes when a state-200 reply has no "data" object. A failed reply also leaves the coin reward from an earlier reply on the same request. Such replies should parse cleanly, and the reward field should only ever reflect coins granted by the current reply.

Today parseResult reads the state, and on 200 it calls optJSONObject("data") and uses the result straight away. optJSONObject returns null when the key is missing or is not an object, so a 200 reply without "data" throws a NullPointerException inside the parser instead of returning the state/msg pair. Removing a collect is a plausible case for a server to answer with only a state and a message. The second weakness is mRewordCoin. It is only assigned inside the 200 branch, so after one rewarded reply, any later failed reply on the same instance still reports the old coins to anyone reading the field.

mNumber and mIsCollect are different. They describe the last known collect state, and keeping them across a failed reply is deliberate and documented. TaskGameDetailActivity copies mIsCollect into its detail bean, so clearing it on failure would probably flip the UI to "not collected" for no reason. The reward, though, is an event tied to one reply. So I clear only mRewordCoin once the state has been read, and I read the data fields only when the state is 200 and a "data" object exists. I considered returning ProtocolBase.ERROR for a 200 without data. I rejected that because the server did report success, and callers decide by state, so they should still get the pair.

Take two replies in a row. The first is state 200 with data {collectedNum 3, isCollect 1, rewordCoin 5}. It gives mNumber 3, mIsCollect 1, mRewordCoin 5 and a toast, both now and after the change. The second is state 500. Today it leaves mRewordCoin at 5; with the change it reads 0, while mNumber and mIsCollect stay at 3 and 1. A reply of state 200 with no "data" crashes today. With the change it returns the pair (200, msg), leaves the count fields as they were, sets the reward to 0 and shows no toast.

Both the field comment on mRewordCoin and the comment about non-200 states have to be reworded to match. A test should pin the missing-data 200 case, the reward reset after a failure, and that the count fields survive a failure.

@@ -29,8 +29,8 @@
     public int mNumber;// 收藏返回收藏人数
     public int mIsCollect;//是否收藏
     /**
-     * Coins awarded by this action, read as 0 when absent. Only a value above 0 triggers the
-     * toast.
+     * Coins awarded by the latest reply only, read as 0 when absent and reset to 0 for any reply
+     * that is not state 200 with a "data" object. Only a value above 0 triggers the toast.
      */
     public int mRewordCoin;
     /**
@@ -84,10 +84,12 @@
         Log.e("TAG", "收藏 : " + jsonArray.toString());
         JSONObject json = jsonArray.optJSONObject(0);
         int state = json.optInt("state");
-        // For non-200 states the public fields are left untouched, so they keep their defaults or
-        // values from an earlier reply on this instance.
-        if (state == 200) {
-            JSONObject dataJSON = json.optJSONObject("data");
+        // The reward belongs to this reply alone, so coins from an earlier reply never linger.
+        mRewordCoin = 0;
+        // For non-200 states, or a 200 reply without "data", mNumber and mIsCollect are left
+        // untouched, so they keep their defaults or values from an earlier reply on this instance.
+        JSONObject dataJSON = state == 200 ? json.optJSONObject("data") : null;
+        if (dataJSON != null) {
             mNumber = dataJSON.optInt("collectedNum");
             mIsCollect = dataJSON.optInt("isCollect");
             mRewordCoin = dataJSON.optInt("rewordCoin");//奖励金币
